The ReadingLogTask constructor repeats the same presence check and copy for each of the seven reading-log values, naming each key twice. A mistyped name would silently drop a value from the request. State each key once, and keep the submitted request exactly as it is.

The constructor holds seven blocks that differ only in a string. Each asks whether param contains a key, then calls copy with that same key spelled out again. Nothing ties the two spellings together. If one block checked "readingTime" but copied "readingCount", it would still compile, and the reading time would quietly go missing. The list of accepted keys, which is the real content here, also has to be picked out of the repeated conditions.

I want the keys in one private constant array and a single loop that does the check and the copy. A small helper that copies a key if present would also remove the double spelling, but it would leave seven near-identical calls. Copying every entry of param would be shorter still, but it would let keys outside the seven into the request, which today's code does not do. The presence check has to stay too: the comment above it says a missing key is never looked up, and I have no reason to weaken that.

Take a map with sourceId "12" and readingTime "30". Today the first and fourth conditions hold, so copy runs for sourceId and then readingTime, and the other five keys are skipped. With the loop, the same two calls happen in the same order. An empty map leads to no copy call either way. A key that is present with a null value passes containsKey in both forms, so copy still receives it. An unknown key such as "title" is ignored in both.

The array keeps the present order, sourceId through lastTime, so the sequence of copy calls does not change. The constructor signature stays as it is, so CloudFileShowActivity and PlayVideoActivity go on creating the task with an id and a map as they do now. The existing comment remains true of the loop. A test should pin down that a map with all seven keys passes on all seven, that a partial map passes on only what it holds, and that an extra key never reaches the request.

@@ -21,6 +21,10 @@
  *
  */
 public class ReadingLogTask extends BackgroundTask {
+    /** The task values that are sent with the request, when present. */
+    private static final String[] LOG_KEYS = {"sourceId", "sourceType", "readingCount",
+            "readingTime", "lastProgress", "lastLogonDevice", "lastTime"};
+
     /**
      * Starts from the session parameters; the constructor adds only the reading-log keys.
      */
@@ -30,26 +34,10 @@
         super(FoundationTaskType.MAGAZINES.name(), taskId, param);
         // Each key is copied only when the values contain it, so a missing key is never looked up
         // for the request.
-        if(param.containsKey("sourceId")){
-            copy(param,params,"sourceId");
-        }
-        if(param.containsKey("sourceType")){
-            copy(param,params,"sourceType");
-        }
-        if(param.containsKey("readingCount")){
-            copy(param,params,"readingCount");
-        }
-        if(param.containsKey("readingTime")){
-            copy(param,params,"readingTime");
-        }
-        if(param.containsKey("lastProgress")){
-            copy(param,params,"lastProgress");
-        }
-        if(param.containsKey("lastLogonDevice")){
-            copy(param,params,"lastLogonDevice");
-        }
-        if(param.containsKey("lastTime")){
-            copy(param,params,"lastTime");
+        for(String key : LOG_KEYS){
+            if(param.containsKey(key)){
+                copy(param,params,key);
+            }
         }
     }
 
